The launch check prints only the texts of visible views, one flat list with no sign of which view holds which text or how the screen is nested. When the first screen looks wrong, that output cannot tell a missing view from a hidden one or an empty one, or show which container a text sits in. I would like an opt-in mode, switched on with -Dlaunchapp.tree=true, that prints every visible view of the first screen as an indented tree with its class, its id and any text. Without the property, the output should stay exactly as it is now.

Today the launch check builds the manifest's launcher activity, waits until some list under the decor view reports data rows, lets the main looper run for 100 ms, and then calls print on the decor view. print returns at once for any view whose visibility is not VISIBLE. For a TextView with non-empty text it writes two spaces and the text. Then it recurses into the children of any ViewGroup. The only output is the texts, all at the same two-space indent.

That is fine for checking that the wine names showed up, but not for finding out why a screen looks wrong. A layout with a header container, a tab strip and a list all prints as one column of strings. Empty TextViews and views with no text at all, such as image views, list containers and progress bars, leave no trace. So the output cannot show whether a view is absent or just has nothing to say, and it cannot show which parent a given text belongs to. The tree is already walked in order; it is just not shown.

I want a switch that leaves the default alone. The README runs this with -Dtest=LaunchApp, so one more system property on the same command line is the natural way in. I read it once into a static final boolean TREE with Boolean.getBoolean("launchapp.tree"), which is false when the property is missing or set to anything but "true" in any letter case. Anyone who already reads the plain output keeps getting the same lines.

To show nesting, print needs to know how deep it is. I give it a depth parameter and pass depth + 1 to the children. launch calls it with 1 for the decor view, so in tree mode the root is indented two spaces, which matches the two-space prefix plain mode has always used. Depth does nothing in plain mode. I thought about a separate tree-printing method next to print. But it would repeat the visibility check and the child loop, and the two walks could drift apart. Keeping one walk with a branch per line keeps the skip rules the same in both modes.

In tree mode every visible view gets one line: two spaces per level, the class's simple name, then " #" and an id name if the view has an id, then ": " and the text if it is a TextView with non-empty text. Anonymous subclasses have an empty simple name, so for those I fall back to the full class name rather than print an empty token. The hidden-subtree rule stays: a view that is not VISIBLE is skipped with all its children in both modes, because the point is to show what is actually on screen.

The id name comes from a small helper, idName. It returns null for View.NO_ID, otherwise it asks the view's resources for the entry name. Ids made at runtime, for example by View.generateViewId, have no entry in the resource table, and getResourceEntryName then throws Resources.NotFoundException. I catch that and return the id as hex, so the line still shows that the view has an id. This needs an import of android.content.res.Resources. Framework ids such as the content frame should probably resolve to their plain entry names under Robolectric's resource handling. The hex fallback covers any that do not.

To keep plain mode exactly the same, I compute the text once as the TextView's getText() or an empty string, and plain mode prints "  " + text only when its length is above zero. That is the same condition and the same string as before, so a TextView that is also a ViewGroup still prints its text and still has its children walked. I reword the comment on that branch so it describes both modes and stays true. The file header and the class javadoc also mention the property, so the README-style instructions point to it.

Take an example: a visible LinearLayout with id header, holding a TextView with id title and text "Wines", and a TextView with no id and empty text. Say the LinearLayout is reached at depth 3. Plain mode prints only "  Wines", as it does now. Tree mode prints "      LinearLayout #header", then "        TextView #title: Wines", then "        TextView". The last line is the one plain mode can never show. If the header's visibility is GONE, both modes print nothing for it or its children.

Take a second example: a ListView with a generated id, say 0x1, holding five data rows. Tree mode shows "ListView #1" at its depth, or the entry name if the id is in the resource table. Under it are only the row views that exist as children. Off-screen rows are not children of the ListView, so they are not printed in either mode. listRows is unchanged and still counts from the adapter, so the wait before printing behaves as before.

Since this file is a manual launcher and not part of the suite, there is no assertion to sharpen. To check by hand, I run once without the property and compare with earlier output; it should match line for line. Then I run with -Dlaunchapp.tree=true and check three things: the decor view's class is the first line at two spaces, every text from the plain run appears in the tree at a deeper indent, and views with ids show their entry names.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest names as launcher, waits until a list on its screen has
  * data rows, then prints the server URL, the activity's name and every visible non-empty text in
- * view-tree order. The launcher is found through the package manager rather than named, so it
+ * view-tree order. With -Dlaunchapp.tree=true it prints every visible view instead, indented by
+ * depth, with its class, its id and any text. The launcher is found through the package manager rather than named, so it
  * follows the manifest. listRows and print both walk the view tree recursively from the window's
  * decor view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 /**
  * Launches the app under Robolectric from its manifest's launcher against a stub shop server and
  * prints what the first screen shows (README: run with -Dtest=LaunchApp; not part of the suite).
+ * Add -Dlaunchapp.tree=true to see the screen as an indented tree of views.
  */
 public class LaunchApp extends AppTestCase {
+
+    /** True when the screen is printed as a tree of views rather than as its texts only. */
+    private static final boolean TREE = Boolean.getBoolean("launchapp.tree");
 
     @Test
     public void launch() throws Exception {
@@ -47,7 +53,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("Stub shop server: http://127.0.0.1:" + server.port() + "/api/v1/");
         System.out.println("First screen: " + launcher.getSimpleName());
-        print(root);
+        print(root, 1);
     }
 
     /**
@@ -69,21 +75,54 @@
         return n;
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Skips the whole subtree of any view that is not VISIBLE, so hidden text is never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints a TextView's text only when it is non-empty. A ViewGroup that is also a TextView
-        // would still have its children walked.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (TREE) {
+            // In tree mode every visible view gets a line, two spaces per level of depth, naming
+            // its class and id, followed by its text when it has some.
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String type = view.getClass().getSimpleName();
+            line.append(type.isEmpty() ? view.getClass().getName() : type);
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            if (text.length() > 0) {
+                line.append(": ").append(text);
+            }
+            System.out.println(line);
+        } else if (text.length() > 0) {
+            // Otherwise prints a TextView's text only when it is non-empty. A ViewGroup that is
+            // also a TextView would still have its children walked.
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, its hex value when the id has no entry
+     * (such as one made by View.generateViewId), or null when the view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
